The employee search is forgotten as soon as employees are loaded again. If I type a name and then refresh, or pick another tribe, the new response puts every employee on screen, even though I never cleared my search. I have to touch the text again to get the narrowed list back.

Please keep the current search in force when employees are loaded, including text typed while a load is still running. Clearing the search should show everyone again, and the rules for what counts as a match should stay as they are.

The presenter keeps two lists: the full one from the server and the displayed one. The search handler narrows the displayed list from the full one, but the text it works with is only a method parameter. Once the handler returns, nothing in the presenter remembers that a search is active.

The employee response shows the consequence. For each parsed entry it adds the same Employee to the displayed list and to the full list with no condition, so every load ends with an unfiltered display. The class comment describes it that way too: responses fill both lists, and only a change of search text filters. Refresh and tribe selection both lead to such a load, so both lose the search.

Take a tribe with Ann Smith and Bob Jones and the query "n s". Today the handler leaves only Ann Smith, because the joined lower-case name "ann smith" contains "n s" and "bob jones" does not. If the employees are then loaded again, both people are added to the displayed list while the query is still the last one given. With the text remembered, the same response puts both into the full list and only Ann Smith into the displayed one.

The same gap appears when somebody types during a load. If the full list is empty at that moment, the handler has nothing to match, and the response that follows adds everyone. Filtering when the response arrives covers this case without extra work, because the response reads whatever text was stored last.

I considered having the fragment send its text again after each load. That would spread one rule over two classes, and the full list would appear before being narrowed. The presenter already owns both lists and the matching rule, so it should hold the text as well. The fragment creates it with new EmpPresenter(this), and that call needs no change because the new state starts out unset and no constructor argument is involved.

The matching has to live in one place, otherwise the handler and the response could drift apart. I therefore move the name comparison into a private method that judges one employee, and put the rebuild of the displayed list into another that empties it and goes through the full list in order. The list object itself must stay the same, since the adapter probably holds a reference to it, so I clear and refill it and never assign a new one. The Employee objects remain shared between the two lists.

The match rules stay exactly as they are: a substring of the first name, of the last name, or of both joined by a space, ignoring case. The present code lower-cases the query up to three times per employee. I store it already lower-cased, which gives the same comparisons with less repetition; "SMI" is kept as "smi" and still finds Ann Smith. A query of length zero matches everyone, as the addAll branch does now, and so does the state before any text has arrived, which I represent as null.

There is one detail in the order of statements. Today a null argument makes string.length() throw inside the try block, after the displayed list has been cleared, and control goes to the catch. Calling toLowerCase on the argument inside the same try block keeps that path, and because the exception comes before the assignment, the previously stored text survives. I leave the existing clear at the top of the handler for that reason, even though the rebuild clears as well.

A visible effect is that choosing another tribe now applies the remembered text to its employees, so the list can come up empty when nobody there matches. I think that is right as long as the text is still in the search box. It does depend on the fragment reporting when it empties the box; a text listener probably does that by itself, but it still has to be checked, because a silently cleared box would leave a filter that the user cannot see. The class comment also needs rewording, since a response no longer fills both lists alike.

A test should send "n s", deliver a response with Ann Smith and Bob Jones, and expect only Ann Smith in getEmployeeList. It should then send a text of length zero and expect both, in server order, which proves that the full list was not narrowed. Two further cases are worth pinning down: a response before any search text shows everyone, and a second response with different people is filtered by the same text. Checking that getEmployeeList returns the same list instance throughout would protect the adapter's reference.

@@ -1,9 +1,10 @@
 /*
  * Holds the employee screen's state and logic. On resume it sets up the adapter and requests the
  * tribe list; the response fills the spinner, and selecting a position above zero requests that
- * tribe's employees. Employee responses fill both a full list and a displayed list, and search
- * text filters the displayed list from the full one without a new request. The selected tribe
- * ident and the spinner position are kept, so refresh, taps and a later resume reuse them.
+ * tribe's employees. Employee responses fill a full list, and the displayed list is filtered from
+ * it by the current search text, both when a response arrives and when the text changes; a changed
+ * text needs no new request. The selected tribe ident and the spinner position are kept, so
+ * refresh, taps and a later resume reuse them.
  */
 package com.tordatix.clubapp.contract.employee;
 
@@ -46,6 +47,12 @@
      * Ident of the selected tribe; 0 while position 0 is selected.
      */
     private int ident;
+
+    /**
+     * The current search text in lower case; null until the first text arrives. It outlives a
+     * reload, so newly loaded employees are filtered by it too.
+     */
+    private String searchText;
 
     EmpPresenter(EmpMvp.View view){
         this.view = view;
@@ -114,11 +121,10 @@
                             employee.setVideo(jsonObject.getString("hasVideo").equals("true") ? "true" : "false");
                             employee.setLocation(jsonObject.getString("hasLocation").equals("true") ? "true" : "false");
                             employee.setAdvancedProfile(jsonObject.getString("hasAdvancedProfile").equals("true") ? "true" : "false");
-                            employeeList.add(employee);
-                            // The same Employee object goes into both lists, so the filtered list
-                            // shows the same instances.
                             employeeListFull.add(employee);
                         }
+                        // A search that is still active also applies to the new employees.
+                        filterEmployeeList();
                     }
                 } else {
                     view.hideProgress();
@@ -271,20 +277,9 @@
         try {
             employeeList.clear();
             view.hideRecyclerView();
-            if(string.length() == 0){
-                employeeList.addAll(employeeListFull);
-            } else {
-                for (int i = 0; i < employeeListFull.size(); i++){
-                    String firstname = employeeListFull.get(i).getFirstname().toLowerCase();
-                    String lastname = employeeListFull.get(i).getLastname().toLowerCase();
-                    // A case-insensitive substring match on the first name, the last name, or both
-                    // joined by a space; for example, the query "n s" matches Ann Smith through
-                    // "ann smith".
-                    if(firstname.contains(string.toLowerCase()) || lastname.contains(string.toLowerCase()) || (firstname + " " + lastname).contains(string.toLowerCase())){
-                        employeeList.add(employeeListFull.get(i));
-                    }
-                }
-            }
+            // Kept so that the next employee response is filtered by the same text.
+            searchText = string.toLowerCase();
+            filterEmployeeList();
             view.notifyDataSetChanged();
             view.showRecyclerView();
         } catch (Exception ignored) {
@@ -308,4 +303,28 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed list from the full one, keeping the order. The list object stays the
+     * same because the adapter shares it, and both lists hold the same Employee instances.
+     */
+    private void filterEmployeeList() {
+        employeeList.clear();
+        for (Employee employee : employeeListFull){
+            if(matchesSearchText(employee)){
+                employeeList.add(employee);
+            }
+        }
+    }
+
+    private boolean matchesSearchText(Employee employee) {
+        // Without a search text every employee is shown.
+        if(searchText == null || searchText.length() == 0) return true;
+
+        String firstname = employee.getFirstname().toLowerCase();
+        String lastname = employee.getLastname().toLowerCase();
+        // A case-insensitive substring match on the first name, the last name, or both joined by a
+        // space; for example, the query "n s" matches Ann Smith through "ann smith".
+        return firstname.contains(searchText) || lastname.contains(searchText) || (firstname + " " + lastname).contains(searchText);
+    }
+
 }
